Wallpapers that are already on the device are decoded at full resolution while the grid is binding its cells. Scrolling through local wallpapers therefore stalls the UI thread, and each small cell ends up holding a picture many times larger than it can show.

Local thumbnails should load without blocking scrolling and at roughly the size of a cell. Until a cell's own picture is ready it should show the placeholder, never the picture of the item it held before. Online wallpapers should keep loading as they do now, and unreadable local files should still be deleted.

The adapter treats its two sources very differently. A wallpaper with only a URL goes to a `ThumbnailLoadTask`, with the placeholder showing meanwhile. A wallpaper whose file exists goes through `loadBitmap`, which calls `BitmapFactory.decodeFile` directly inside `getView`. File reading and pixel decoding both happen on the thread that has to draw the next frame, once for every local wallpaper that is not yet in `bitmapCache`.

The second half of the problem is size. `decodeFile` is called without options, so the bitmap has the full dimensions of the wallpaper. The constructor already knows how large a cell is: its own example works out to 320 by 256 px on a 1080 px screen with three columns and density 3. Nothing passes that size to the decoder. The `OutOfMemoryError` handler around the local branch shows that memory is a known concern here, but it only reacts once the allocation has failed.

A concrete case makes the cost plain. Take that 320 by 256 cell and a local file of 2160 by 1920. Today the bitmap is 2160 by 1920, which at four bytes per pixel is 16,588,800 bytes, and it then stays in the map under its `localPath`. With sampling, the factor starts at 1. Halving gives 1080 by 960, still large enough, so it becomes 2; the next step gives 540 by 480, so it becomes 4; the one after gives 270 in width, below 320, so it stops. The result is 540 by 480, or 1,036,800 bytes, a sixteenth of the former size.

I want the largest power of two that keeps both dimensions at or above the cell. Requiring both, not just one, means the image view never has to enlarge a picture that was reduced, whether it crops or stretches. A small file, say 300 by 200, fails the first comparison and is decoded at factor 1, exactly as it is now. The layout's scale type still has to be checked, but this rule is the cautious one for any of the usual choices.

The sampling loop needs one guard. The cell width is derived from `ScreenConfig`, and if that were ever zero or negative, a comparison against the raw value would keep succeeding while the factor doubled until it overflowed. Clamping the minimum to 1 in both directions makes the loop end for any input. A file whose bounds cannot be read reports -1, which also fails the first comparison and leaves the factor at 1.

For the background work, the obvious candidate is another `AsyncTask` next to `ThumbnailLoadTask`. I decide against it because tasks started with plain `execute` share one serial queue on most platform versions, so a local decode would probably wait behind slow downloads. `executeOnExecutor` would avoid that but needs API 11, and I do not want to raise the platform requirement from here. A single-thread executor owned by the adapter keeps the two sources apart, and one thread also means that at most one full decode is in flight at a time.

The results come back through a `Handler` on the main looper. That lets `bitmapCache` stay a plain `HashMap`, because it is still read and written only on the UI thread. Apart from the loader's target, the decode thread touches only the path, the handler and the cell dimensions, which are set in constructors before the work is queued.

Cell reuse is where this could go wrong. The image view's tag already holds the pending loader, and the present code casts it to `ThumbnailLoadTask`, cancels it and clears its target. With two kinds of loader that cast no longer holds, so I put the cancelling into one helper that recognises both and clears the tag afterwards. For a local loader, cancelling means setting its target to null. A loader still in the queue sees that and returns without decoding, so a fast fling does not pay for cells that have already scrolled away.

A loader cancelled halfway through its decode is a different matter. Its bitmap is still correct for its path, so I keep it in the cache and only skip the assignment to the view. Both the cancelling and the delivery run on the UI thread, so there is no gap between checking the target and setting the image in which another binding could slip in. If the grid binds the same cell twice in quick succession, the second binding queues a fresh loader and the view still ends up with the right picture.

The placeholder also needs attention. At present a reused cell has its image reset only if a loader was in its tag, its local file cannot be decoded or its item has a URL. An item with neither file nor URL only gets the placeholder as a background, so a cell last filled from the cache without any loader can keep the earlier picture in front of it. Once local loading is asynchronous, the same gap would show up for every local item while it decodes. Setting the placeholder as the image on every cache miss covers both, and the separate background branch has nothing left to do.

Failure handling has to keep its two cases apart. A file that decodes to null is deleted today, and the next binding then falls through to the URL if the item has one; I keep that. Running out of memory currently skips the deletion, because the error leaves `loadBitmap` before that check. The new decode method catches `OutOfMemoryError` around the whole decode, asks for a collection and returns null without touching the file, so a good wallpaper is never lost to memory pressure. In both cases the cell stays on the placeholder.

`release()` needs to stop the decode thread. `WallpaperOnLineView` calls it on the adapter it holds and also constructs new adapters, so leftover work from an old one should not compete with its successor. `shutdownNow` drops whatever is queued. A decode already running can still post its result afterwards, so the delivery checks whether `items` is null and gives up if it is. The constructor and `release()` keep their signatures.

What a user sees differently is that a local thumbnail appears a moment after its cell, with the placeholder first, where it used to be there at once. Scrolling back to it finds the cached bitmap and shows it immediately, after cancelling whatever loader the cell still had. Downloads go through the same `ThumbnailLoadTask` calls as before and still stay out of the cache.

Tests should pin down the sampling through the bitmap that finally reaches the view: 540 by 480 for the large file above, and the original size for a 300 by 200 one. Another should bind one cell to local file A and then to local file B before the decoder has run, and check that only B is ever shown. A third should bind a corrupt file and expect the placeholder and a deleted file. The last should release the adapter with a decode under way and expect the late result to be ignored without an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Adapter to show thumbnail of wallpapers,need to start an AsyncTask to load
- * and assign to imageview.
+ * Adapter to show thumbnail of wallpapers. Online wallpapers are loaded by an
+ * AsyncTask, local ones are decoded at cell size on a thread of the adapter;
+ * both are assigned to the imageview when ready.
  *
  */
 public final class WallpaperThumbAdapter extends BaseAdapter {
@@ -53,6 +58,12 @@
 
 	/** The item height. */
 	private int itemHeight;
+
+	/** The single thread that decodes local wallpapers. */
+	private final ExecutorService decodeExecutor;
+
+	/** The handler that brings decoded bitmaps back to the UI thread. */
+	private final Handler uiHandler;
 
 	/**
 	 * Instantiates a new wallpaper thumb adapter.
@@ -74,14 +85,19 @@
 		this.itemWidth = (int) ((ScreenConfig.screenWidth - (this.columns + 1)
 				* 10 * ScreenConfig.density) / this.columns);
 		this.itemHeight = (int) (((float) this.itemWidth) * 0.8f);
+		// Kept apart from the AsyncTask queue, so local files never wait for downloads.
+		this.decodeExecutor = Executors.newSingleThreadExecutor();
+		this.uiHandler = new Handler(Looper.getMainLooper());
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Recycles and clears the caller's list; getCount then returns 0.
+	 * Recycles and clears the caller's list; getCount then returns 0. Local
+	 * wallpapers still waiting to be decoded are dropped.
 	 */
 	public final void release() {
+		this.decodeExecutor.shutdownNow();
 		this.inflater = null;
 		for (WallpaperItem item : this.items) {
 			item.recycle();
@@ -121,29 +137,48 @@
 	}
 
 	/**
-	 * load thumbnail of local wallpaper, and put into cache under its local path.
+	 * decode thumbnail of local wallpaper, reduced to about the size of a cell.
+	 * Runs on the decode thread. A file that can't be decoded is deleted.
 	 *
-	 * @param position
-	 *            the position
-	 * @param thumbnailPath
-	 *            the thumbnail path
-	 * @return the bitmap, or null if the file can't be decoded
-	 */
-	private Bitmap loadBitmap(int position, String thumbnailPath) {
-		String key = this.items.get(position).localPath;
-		Bitmap btm = this.bitmapCache.get(key);
-		if (btm == null) {
-			btm = BitmapFactory.decodeFile(thumbnailPath);
+	 * @param localPath
+	 *            the local path
+	 * @return the bitmap, or null if the file can't be decoded or memory runs out
+	 */
+	private Bitmap decodeThumbnail(String localPath) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(localPath, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap btm = BitmapFactory.decodeFile(localPath, options);
 			if (btm == null) {
 				try {
-					new File(thumbnailPath).delete();
+					new File(localPath).delete();
 				} catch (Exception e) {
 				}
-				return null;
-			}
-			this.bitmapCache.put(key, btm);
-		}
-		return btm;
+			}
+			return btm;
+		} catch (OutOfMemoryError e) {
+			// The file itself may be fine, so it is kept.
+			System.gc();
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the largest power of two by which a picture can be reduced while both
+	 * sides still fill a cell.
+	 */
+	private int sampleSize(int width, int height) {
+		int minWidth = Math.max(1, this.itemWidth);
+		int minHeight = Math.max(1, this.itemHeight);
+		int size = 1;
+		while (width / (size * 2) >= minWidth
+				&& height / (size * 2) >= minHeight) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	/*
@@ -172,47 +207,24 @@
 			if (btm == null) {
 				// The image view's tag holds its pending loader. When the view is reused it is
 				// cancelled and detached, so an old result cannot land in a reused cell.
-				loader = (ThumbnailLoadTask) imageView
-						.getTag();
-				if (loader != null) {
-					loader.cancel(true);
-					loader.setTarget(null);
-					imageView
-							.setImageResource(placeholderRes);
-				}
+				cancelLoader(imageView);
+				imageView.setImageResource(placeholderRes);
 				if (WallpaperFileUtils.fileExists(item.localPath)) {
-					try {
-						btm = loadBitmap(position, item.localPath);
-						if (btm == null) {
-							imageView
-									.setImageResource(placeholderRes);
-						} else {
-							imageView.setImageBitmap(btm);
-						}
-					} catch (OutOfMemoryError e2) {
-						System.gc();
-						imageView
-								.setBackgroundResource(placeholderRes);
-					}
+					LocalThumbLoader decoder = new LocalThumbLoader(
+							item.localPath, imageView);
+					imageView.setTag(decoder);
+					this.decodeExecutor.execute(decoder);
 				} else if (item.url != null) {
-					imageView
-							.setImageResource(placeholderRes);
 					// Downloads by URL with the placeholder showing meanwhile. These results are
 					// never put in the cache.
 					loader = new ThumbnailLoadTask(this);
 					loader.setTarget(imageView);
 					loader.execute(new String[] { item.url });
 					imageView.setTag(loader);
-				} else {
-						imageView.setBackgroundResource(placeholderRes);
 				}
 			} else {
 				// A pending loader of the cell's previous item would overwrite the cached image.
-				loader = (ThumbnailLoadTask) imageView.getTag();
-				if (loader != null) {
-					loader.cancel(true);
-					loader.setTarget(null);
-				}
+				cancelLoader(imageView);
 				imageView.setImageBitmap(btm);
 			}
 		} catch (OutOfMemoryError e3) {
@@ -225,4 +237,62 @@
 		convertView.setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * Cancels and detaches the loader in the image view's tag, of either kind.
+	 */
+	private void cancelLoader(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailLoadTask) {
+			ThumbnailLoadTask loader = (ThumbnailLoadTask) tag;
+			loader.cancel(true);
+			loader.setTarget(null);
+		} else if (tag instanceof LocalThumbLoader) {
+			((LocalThumbLoader) tag).target = null;
+		}
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Decodes one local wallpaper on the decode thread, then caches and shows it
+	 * on the UI thread.
+	 */
+	private final class LocalThumbLoader implements Runnable {
+
+		/** The local path. */
+		private final String localPath;
+
+		/** The image view to fill, or null once the loader is cancelled. */
+		private volatile ImageView target;
+
+		LocalThumbLoader(String localPath, ImageView target) {
+			this.localPath = localPath;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			if (this.target == null) {
+				return;
+			}
+			final Bitmap btm = decodeThumbnail(this.localPath);
+			if (btm == null) {
+				return;
+			}
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The adapter may have been released in the meantime.
+					if (items == null) {
+						return;
+					}
+					// Right for this file even if the cell has moved on to another item.
+					bitmapCache.put(localPath, btm);
+					if (target != null) {
+						target.setImageBitmap(btm);
+					}
+				}
+			});
+		}
+	}
 }
